The vote totals behind an attitude post's progress bar can drift from the truth. Each tap on a side adds one to that side, so tapping twice, or changing sides, counts the same user more than once until the server answers. If the answer comes after the animation has ended, the bar keeps showing the old ratio. With two quick taps, a late answer to the first can overwrite newer totals.

A user should count once per post, on the side chosen last. Once revealed, the bar should follow the server's answer to the latest tap. Every tap should still be sent.

A vote goes through two commands. `onClickAttitudeCommand` sets `selectLeft`, raises one of the two totals on the shared `Attitude`, stores the chosen side and sends `chooseAttitude`. `onClickPlayCallbackCommand` runs when the animation ends, sets `isShowChoice` and recomputes `progress` from `ratio()`. Between them sits the server reply, which overwrites `commentNum`, `negativeNum` and `positiveNum`. Each of these steps is reasonable alone, but they assume one tap per post and a reply that arrives before the animation has finished.

The first weak point is the local count. The positive branch does `attitude.positiveNum ++` and the other branch does `attitude.negativeNum ++`, and neither looks at `attitude.attitude`, which already records the side the user holds. Nothing in the command itself stops a second tap. The layout may probably block some of them, but a count that is only right while a view stays disabled is fragile, and the information needed to get it right is already on the object.

Take a post with 3 positive and 1 negative votes that the user has not voted on. Two taps on `lav_like` before any reply give 5 and 1 under the present lines, so `ratio()` yields 5/6, about 0.83. Under the new lines the second tap finds the post already positive and adds nothing, the totals are 4 and 1, and the ratio is 0.8. If the second tap goes to the other side instead, the present lines give 4 and 2, which is about 0.67 with six votes from five people. The new lines give 3 and 2, which is 0.6.

The second weak point is when the bar is refreshed. The reply changes the totals but leaves `progress` alone, and the comment there says so: only the animation callback recomputes it. That works when the reply wins the race. If the animation ends first, the callback draws the local estimate and the later reply updates the `Attitude` without anyone touching the bar. With the same post after one positive vote, the bar shows 0.8; if the server then answers 10 and 5 because others have voted meanwhile, the bar still shows 0.8 although the object now says about 0.67.

The third weak point is ordering. Every reply is applied, whichever tap it belongs to. When the user taps the positive side and then the negative side, the answer to the first request may arrive last and put back totals that know nothing of the second vote. Refreshing the bar on each reply would make this more visible, so the ordering has to be settled in the same change as the refresh.

For the count I put the rule in one private helper, `countVote`, that treats the user as holding a single vote. A first vote adds one to the chosen side. A vote for the side already held changes nothing. A vote for the other side takes one from the old side and adds one to the new one. I write it as an extension on `Attitude` so that the command applies it to the same object whose `id` it has just checked and is about to send.

An alternative is to ignore every tap once a side is stored. I reject it because the command accepts a change of side today, and refusing it would take something away from the user. Another is to drop the local count and wait for the server. That would spoil the reveal, because the ratio drawn at the end of the animation is meant to include the user's own vote even on a slow connection.

A repeated tap on the same side is not counted, but I still send it. The call passes only a lambda for the successful reply, so this command has no handling for a request that fails. If the first request is lost, tapping again is the user's natural way to retry, and swallowing that tap because the side is already stored would leave the vote unsent. The request also keeps its present form: the post id with 1 for `lav_like` and 2 for any other view.

For ordering, a private counter, `voteSerial`, goes up with each tap, and every request remembers the value it was sent with. A reply whose number is no longer the latest is logged and dropped. Comparing the stored side instead would not be enough: with positive, negative, positive in quick succession, the first and the third request carry the same side, and the old reply would pass as the new one. Dropping the reply also drops its comment count, which is fine because the answer to the newer tap brings a fresher one.

For the refresh I use `isShowChoice` as the gate. The animation callback sets it, so while it is false on a first vote the bar must wait for the reveal, and the reply only stores its totals for the callback to read. Once it is true, the reply recomputes the bar itself. On a post that is already revealed, a new vote can therefore move the bar before its own animation ends. I accept that, because the result is already on screen and the new value is the server's. Refreshing unconditionally would be simpler, but it would show the outcome of a first vote too early.

The callback and the reply now need the same two steps, setting `progress` and then calling `notifyChange()`, so both go through `refreshProgress`. I keep the explicit notification because the callback already forces one even when the ratio has not changed, and a bound view may depend on it. `ratio()` itself stays as it is, including its handling of a post without votes.

Some edges need care. When a vote moves across, the old side is held at zero or above, because a loaded post might record the user's side with a total that does not include it. If the latest request fails after an earlier reply was dropped, the local estimate remains, which is still one vote on the side the user sees selected. I also rely on a post without a vote holding neither `ATTITUDE_POSITIVE` nor `ATTITUDE_NEGATIVE`. That is probably so, but it should be checked in `Attitude`, since otherwise a first vote on the matching side would not be counted.

Nothing changes for the code that creates these items. The attitude list and the dynamic item both construct `AttitudeItemModel` from a view model and an `Attitude`, and neither the constructor nor any public member changes its name or type. The new counter and helpers are private. The header comment describes the two-step vote and says only that the callback recomputes progress, so it has to mention the late reply as well, and the comment in the reply that denies any recomputation has to go.

Tests should use a fake repository whose replies can be released by hand. They should pin 4 and 1 after two positive taps from 3 and 1, and 3 and 2 after a switch, with two requests sent in each case. A reply released before the animation callback must leave `progress` alone on a first vote, and one released after it must move the bar to the server's ratio. Finally, with two requests open, releasing the second reply and then the first must leave the totals of the second in place.

@@ -4,8 +4,10 @@
  * binding commands for the more menu, commenting, opening details and voting. A vote takes two
  * steps: onClickAttitudeCommand updates counts locally and on the server, then
  * onClickPlayCallbackCommand runs when the animation ends, reveals the choice and recomputes
- * progress. The Attitude is shared state: commands change it, and the init callback copies its
- * comment count into the label.
+ * progress. If the server reply comes after that, the reply recomputes progress once more. The
+ * user holds one vote per post, so tapping again never counts twice, and only the reply to the
+ * latest tap is used. The Attitude is shared state: commands change it, and the init callback
+ * copies its comment count into the label.
  */
 package com.meltarex.square.ui.fragment
 
@@ -47,6 +49,11 @@
     val commentNum = ObservableString(attitude.commentNum.toString())
     /**进度条展示*/
     val progress = ObservableDouble(ratio())
+    /**
+     * Number of the latest vote tap. Each request remembers the number it was sent with, so the
+     * reply to an earlier tap can be recognised and dropped.
+     */
+    private var voteSerial = 0
     /**左边是否被选中*/
     val selectLeft = ObservableBoolean(attitude.attitude==Attitude.ATTITUDE_POSITIVE)
     /**是否显示动画,显示完状态会立刻置为false*/
@@ -166,28 +173,38 @@
 
             // The clicked view picks the side: lav_like counts as positive and is sent as 1, and
             // any other view counts as negative and is sent as 2.
-            if (it.id == R.id.lav_like) {
-                selectLeft.set(true)
-                // The count is raised before the request, so the ratio shown after the animation
-                // already includes this vote. The server reply later replaces the counts.
-                attitude.positiveNum ++
-                attitude.attitude = Attitude.ATTITUDE_POSITIVE
+            val positive = it.id == R.id.lav_like
+            selectLeft.set(positive)
+            // The vote is counted before the request, so the ratio shown after the animation
+            // already includes it. The server reply later replaces the counts.
+            attitude.countVote(positive)
+            if (positive) {
                 KLog.d("选择正方数据:$attitude")
             } else {
-                selectLeft.set(false)
-                attitude.negativeNum ++
-                attitude.attitude = Attitude.ATTITUDE_NEGATIVE
                 KLog.d("选择反方数据:$attitude")
             }
             // Forces listeners to run even when set() stored the same value.
             selectLeft.notifyChange()
-            viewModel.model.chooseAttitude(attitude.id!!, if (it.id == R.id.lav_like) 1 else 2).api(viewModel) {
+            // A repeated tap on the same side is not counted again but is still sent, so the user
+            // can retry a vote whose request was lost.
+            val serial = ++voteSerial
+            viewModel.model.chooseAttitude(attitude.id!!, if (positive) 1 else 2).api(viewModel) {
                 KLog.d("《-接口修改前数据:$attitude")
-                // Server counts overwrite the local ones. Progress is not recomputed here, only in
-                // the animation callback.
+                // The reply to an earlier tap may arrive late, and its totals do not include the
+                // newer vote.
+                if (serial != voteSerial) {
+                    KLog.d("忽略过期的投票结果")
+                    return@api
+                }
+                // Server counts overwrite the local ones.
                 attitude.commentNum = it.commentNum
                 attitude.negativeNum = it.negativeNum
                 attitude.positiveNum = it.positiveNum
+                // Until the choice is revealed the bar is left to the animation callback. After
+                // that, only this reply can bring the bar in line with the server counts.
+                if (attitude.isShowChoice) {
+                    refreshProgress()
+                }
                 KLog.d("接口修改后数据-》:$attitude")
             }
         }
@@ -201,8 +218,7 @@
         attitude.isShowComment = true
         isShowAnimation.set(true)
         //进度条改变
-        progress.set(ratio())
-        progress.notifyChange()
+        refreshProgress()
         //通知评论展开
         attitude.notifyPropertyChanged(BR.topComments)
 
@@ -218,6 +234,43 @@
      */
     private fun ratio() = if ((attitude.positiveNum + attitude.negativeNum) == 0) -1.0 else (
             attitude.positiveNum.toDouble() / (attitude.positiveNum + attitude.negativeNum))
+
+    /**
+     * Recomputes the bar from the current counts. Listeners are notified even when the ratio stays
+     * the same.
+     */
+    private fun refreshProgress() {
+        progress.set(ratio())
+        progress.notifyChange()
+    }
+
+    /**
+     * Counts the user's vote in the local totals and stores the chosen side. A first vote adds one,
+     * a vote for the side already held changes nothing, and a vote for the other side moves the
+     * vote across.
+     */
+    private fun Attitude.countVote(positive: Boolean) {
+        val wasPositive = this.attitude == Attitude.ATTITUDE_POSITIVE
+        val wasNegative = this.attitude == Attitude.ATTITUDE_NEGATIVE
+        // The side being left never drops below zero, even if its total did not include the vote.
+        if (positive) {
+            if (wasNegative) {
+                negativeNum = (negativeNum - 1).coerceAtLeast(0)
+            }
+            if (!wasPositive) {
+                positiveNum ++
+            }
+            this.attitude = Attitude.ATTITUDE_POSITIVE
+        } else {
+            if (wasPositive) {
+                positiveNum = (positiveNum - 1).coerceAtLeast(0)
+            }
+            if (!wasNegative) {
+                negativeNum ++
+            }
+            this.attitude = Attitude.ATTITUDE_NEGATIVE
+        }
+    }
 
     init {
         // Only commentNum changes are handled. Updates pass through getShortK, while the first
